The track-attaching action in DispatchAction is hard to read and risky to change. Its outcome is decided at the bottom of four nested conditions, and the parsing of the stream id is tangled in with the room and participant checks. The actions themselves are picked by bare numbers that mean nothing without the header comment. Please restructure this so that each action can be recognised by name where it is chosen, and so that the track case reads straight through. Behaviour must stay exactly as it is: same variant numbers, same log messages, same return values, same track sids.

DispatchAction selects its work with a `when` over the integer `variant`, and the branches are labelled 0 to 5 with an `else` for everything more. Nothing at a label says what the branch does. To learn that 2 detaches listeners or that 5 opens a link, I have to go back to the header comment or read the branch body. That is a poor arrangement for a class whose whole job is choosing among unrelated actions.

The branch for 0 has a second problem, which is its shape. It checks that `receiver.b` is not null, then that the observer's event has a `remoteRoom`, then that `streams` is not empty, then that the participant is a `RemoteParticipant`. Each check opens another level, so the `addRemoteTrack` call, which is the point of the branch, sits inside four nested conditionals. The error message for a missing participant sits one level deeper still, behind the logging check.

The nesting also hides which failures are silent. A missing track and a missing room both end without a failure log, while empty streams are logged at INFO and a missing participant is logged at ERROR. In the present layout the two silent cases are only the absence of an `else` many lines further down. I want each of the four exits to stand next to the condition that causes it.

The stream id handling adds to the confusion. The branch splits the id on '|', stores a pair in `id`, copies `id.second` into a mutable `sid`, perhaps overwrites it, and then copies `id.first` into `cid`. Three short names and one reassignment describe what are really two decisions: how the id divides, and whether its second part can serve as the track sid.

I therefore move the body of that branch into a private member function, `attachTrack`, which uses guard clauses. Each precondition returns early, and the call to `addRemoteTrack` ends up at the function's top level. The division of the id becomes a small function of its own, `splitStreamId`, which takes a string and returns the participant part and an optional second part. The choice of the track sid stays in `attachTrack`, because its fallback needs `mediaStreamTrack.e()`.

The obvious alternative is to replace the integer with a separate class for each action, or with an enum. Either would remove the numbers altogether, but the constructor takes an `Int`, and the code that builds these actions probably passes literals. Changing that parameter would force every construction site to change at once. Named `const val` integers give the labels a meaning and leave the constructor signature alone, so existing literals keep selecting the same branches.

I could also pull every other branch into its own function. I leave them in place, since naming their labels already solves the problem I have with them, and moving them would only spread the change further. The branch for 0 is different because its nesting is what needs to go, and an early return to the end of the action reads most naturally in a function that returns nothing.

There is a subtle point about the casts. Today the branch casts `third` first and `first` second, and it casts `second` to `TrackObserver` only after the track is known to be present and the verbose message has been handled. If `attachTrack` took typed parameters, all three casts would run before the function body. A wrongly typed `second` would then throw ClassCastException even when the track is null, where today the branch simply does nothing. So `attachTrack` takes no parameters and reads the slots itself, at the same points as now.

The order of the checks matters in the same way. With no remote room and an empty `streams` array, the present code logs nothing about empty streams, because the room is tested first. The guard clauses keep that sequence: track, verbose message, room, streams, participant. All three log texts stay word for word, including the leading comma and space that the fold produces because it starts from an empty string.

Take a stream id of "PA_1|TR_2". The present lines split it into two parts, so `id` is ("PA_1", "TR_2"), `sid` starts with "TR" and is kept, and the room is asked for participant "PA_1". Under the new lines `splitStreamId` returns the same pair, `trackSid` is "TR_2", and the lookup again uses "PA_1".

Now take "a|b|c". The split gives three parts, so the present code keeps the whole id as the participant id and leaves the second component null, and `sid` then becomes the result of `mediaStreamTrack.e()`. The new function returns ("a|b|c", null), and the condition on `streamTrackSid` falls through to the same `e()` call. An id such as "PA_1|xyz" takes the third route in both versions: the participant is "PA_1", but the second part lacks the "TR" prefix, so `e()` supplies the sid.

The `else` branch needs some care when the codes get names. It accepts every number outside 0 to 5, so a constant for a single value would suggest that other values are invalid. I do not want to turn the fallback into an error either, since I would have to check which numbers are really passed. It stays as `else`, with a comment saying that any code without a constant selects the viewport action, and the comment on the constants says the same.

The comments have to follow the code. The header describes the actions by number, so it should give each name together with its number, because a reader may arrive from a call site that uses a literal. The class comment says that variants 1 and 3 return computed values, and it reads better with the names. The constants are reachable from the rest of the module, so construction sites can adopt them gradually, but nothing requires them to.

A test should pin the four exits and the sid choice. With a null track, a null room, an empty array or an unknown participant, `invoke` should return Unit and `addRemoteTrack` should never be called. With a valid participant, the ids "PA_1|TR_2", "PA_1", "PA_1|xyz" and "a|b|c" should produce the participant id and sid worked out above. One more case is worth having: a null track combined with a wrongly typed `second` should still do nothing, because that is the behaviour most easily lost in this kind of restructuring.

@@ -1,10 +1,11 @@
 /*
  * Runs one of seven unrelated actions, chosen by the variant code, and reads its inputs by casting
- * the untyped slots first, second and third. Variant 0 attaches a received WebRTC track to its
- * remote participant. Variant 1 builds a LayoutResult, 2 detaches a view's listeners, 3 computes
- * relocation bounds, 4 launches pointer input handling and 5 opens a tapped URL link. Any other
- * value drains satisfied viewport requests and retargets scrolling. Callers must pass slot types
- * that match the variant, or the casts throw ClassCastException.
+ * the untyped slots first, second and third. ATTACH_TRACK (0) attaches a received WebRTC track to
+ * its remote participant, BUILD_LAYOUT_RESULT (1) builds a LayoutResult, DETACH_LISTENERS (2)
+ * detaches a view's listeners, RELOCATION_BOUNDS (3) computes relocation bounds,
+ * LAUNCH_POINTER_INPUT (4) launches pointer input handling and OPEN_LINK (5) opens a tapped URL
+ * link. Any other value drains satisfied viewport requests and retargets scrolling. Callers must
+ * pass slot types that match the variant, or the casts throw ClassCastException.
  */
 package app.call
 
@@ -52,7 +53,8 @@
 
 /**
  * Implements () -> Any? so the action can be stored and run wherever a no-argument function is
- * expected; variants 1 and 3 return a computed value and the others return Unit.
+ * expected; BUILD_LAYOUT_RESULT and RELOCATION_BOUNDS return a computed value and the others
+ * return Unit.
  */
 internal class DispatchAction(
     private val first: Any?,
@@ -63,80 +65,11 @@
 
     override fun invoke(): Any? {
         when (variant) {
-            0 -> {
-                // Slot third holds the streams the track arrived with; an empty array is logged
-                // below and the track is not attached.
-                val streams = third as Array<MediaStream>
-                val receiver = first as RtpReceiver
-                val mediaStreamTrack = receiver.b
-                // Without a track there is nothing to attach, so the whole variant does nothing.
-                if (mediaStreamTrack != null) {
-                    // The streams are only joined into a string when verbose logging is on;
-                    // because the fold starts from an empty string, streams a and b give ", a, b".
-                    if (LoggingLevel.VERBOSE >= LogConfig.level) {
-                        val streamsLog = streams.fold("") { accumulator: String, stream: MediaStream ->
-                            "$accumulator, $stream"
-                        }
-                        Logger.log(
-                            LoggingLevel.VERBOSE,
-                            null,
-                            "onAddTrack: ${mediaStreamTrack.f()}, " +
-                                    "${mediaStreamTrack.e()}, $streamsLog",
-                        )
-                    }
-
-                    // When the observer's event has no remote room, the track is dropped without
-                    // any log.
-                    val remoteRoom = (second as TrackObserver).event.remoteRoom
-                    if (remoteRoom != null) {
-                        if (streams.isEmpty()) {
-                            if (LoggingLevel.INFO >= LogConfig.level) {
-                                Logger.log(LoggingLevel.INFO, null, "add track with empty streams?")
-                            }
-                        } else {
-                            // A stream id is either "participantSid|trackSid" or just the participant sid.
-                            val streamId = streams.first().id
-                            val pair = streamId.split('|')
-                            // Example: "PA_1|TR_2" gives ("PA_1", "TR_2"), while "PA_1" or "a|b|c"
-                            // keep the whole id as the participant id with no track sid.
-                            val id = if (pair.size != 2) streamId to null else (pair[0] to pair[1])
-
-                            var sid = id.second
-                            // A second part is used as the track sid only when it starts with
-                            // "TR"; otherwise the value returned by mediaStreamTrack.e() is used.
-                            if (sid == null || !sid.startsWith("TR")) {
-                                sid = mediaStreamTrack.e()
-                            }
-                            val cid = id.first
-                            // A missing participant and one that is not a RemoteParticipant both
-                            // reach the error branch, because of the safe cast.
-                            val participant = remoteRoom.getParticipant(cid) as? RemoteParticipant
-                            if (participant == null) {
-                                if (LoggingLevel.ERROR >= LogConfig.level) {
-                                    Logger.log(
-                                        LoggingLevel.ERROR,
-                                        null,
-                                        "Tried to add a track for a participant that is not present. sid: $cid",
-                                    )
-                                }
-                            } else {
-                                // The receiver is passed both directly and wrapped in a
-                                // ReceiverStatsGetter that also takes the engine's v value.
-                                participant.addRemoteTrack(
-                                    mediaStreamTrack,
-                                    sid,
-                                    ReceiverStatsGetter(2, remoteRoom.engine.v, receiver),
-                                    receiver,
-                                    remoteRoom.adaptiveStream,
-                                    20,
-                                )
-                            }
-                        }
-                    }
-                }
-                return Unit
-            }
-            1 -> {
+            ATTACH_TRACK -> {
+                attachTrack()
+                return Unit
+            }
+            BUILD_LAYOUT_RESULT -> {
                 // The config is read from the state holder when invoke runs, so each call sees its
                 // current value.
                 val value = (first as StateValue).value as LayoutConfig
@@ -144,7 +77,7 @@
                 val context = ScopedContext(owner.holder.contextState.value as ContextElement, value)
                 return LayoutResult(owner, value, third as LayoutDelegate, context)
             }
-            2 -> {
+            DETACH_LISTENERS -> {
                 val view: View = first as HostView
                 // Both listeners are removed: one from the view itself, and the container listener
                 // from the holder that ListenerHolders keeps for this view.
@@ -153,7 +86,7 @@
                 ListenerHolders.holderOf(view).listeners.remove(listener)
                 return Unit
             }
-            3 -> {
+            RELOCATION_BOUNDS -> {
                 val node = first as RelocationNode
                 // Stays null, and null is returned, when the child has no bounds to bring into
                 // view.
@@ -176,14 +109,14 @@
             }
             // UNDISPATCHED starts the InputTask on the calling thread up to its first suspension,
             // so pointer handling begins before invoke returns.
-            4 -> {
+            LAUNCH_POINTER_INPUT -> {
                 (first as CoroutineScope).launch(
                     start = CoroutineStart.UNDISPATCHED,
                     block = InputTask(second as StateScope, third as PointerHandler, null, 13),
                 )
                 return Unit
             }
-            5 -> {
+            OPEN_LINK -> {
                 first as TextNode
                 // Only UrlLink targets open anything; other link target kinds are ignored.
                 val target = (second as AnnotatedRange).item as LinkTarget
@@ -197,6 +130,7 @@
                 }
                 return Unit
             }
+            // Any code without a constant of its own selects the viewport action.
             else -> {
                 // Requests are resolved from the end of the vector. Each request whose bounds are
                 // null or fully visible is removed and its continuation resumed, and the loop
@@ -236,4 +170,91 @@
             }
         }
     }
+
+    /**
+     * Attaches the received track to the participant named by its first stream. The slots are cast
+     * here, one by one, so that a missing track returns before second is looked at.
+     */
+    private fun attachTrack() {
+        // Slot third holds the streams the track arrived with.
+        val streams = third as Array<MediaStream>
+        val receiver = first as RtpReceiver
+        // Without a track there is nothing to attach.
+        val mediaStreamTrack = receiver.b ?: return
+
+        // The streams are only joined into a string when verbose logging is on; because the fold
+        // starts from an empty string, streams a and b give ", a, b".
+        if (LoggingLevel.VERBOSE >= LogConfig.level) {
+            val streamsLog = streams.fold("") { accumulator: String, stream: MediaStream ->
+                "$accumulator, $stream"
+            }
+            Logger.log(
+                LoggingLevel.VERBOSE,
+                null,
+                "onAddTrack: ${mediaStreamTrack.f()}, ${mediaStreamTrack.e()}, $streamsLog",
+            )
+        }
+
+        // When the observer's event has no remote room, the track is dropped without any log.
+        val remoteRoom = (second as TrackObserver).event.remoteRoom ?: return
+        if (streams.isEmpty()) {
+            if (LoggingLevel.INFO >= LogConfig.level) {
+                Logger.log(LoggingLevel.INFO, null, "add track with empty streams?")
+            }
+            return
+        }
+
+        val (participantSid, streamTrackSid) = splitStreamId(streams.first().id)
+        // A missing participant and one that is not a RemoteParticipant are treated alike, because
+        // of the safe cast.
+        val trackSid = if (streamTrackSid != null && streamTrackSid.startsWith("TR")) {
+            streamTrackSid
+        } else {
+            mediaStreamTrack.e()
+        }
+        val participant = remoteRoom.getParticipant(participantSid) as? RemoteParticipant
+        if (participant == null) {
+            if (LoggingLevel.ERROR >= LogConfig.level) {
+                Logger.log(
+                    LoggingLevel.ERROR,
+                    null,
+                    "Tried to add a track for a participant that is not present. sid: $participantSid",
+                )
+            }
+            return
+        }
+
+        // The receiver is passed both directly and wrapped in a ReceiverStatsGetter that also
+        // takes the engine's v value.
+        participant.addRemoteTrack(
+            mediaStreamTrack,
+            trackSid,
+            ReceiverStatsGetter(2, remoteRoom.engine.v, receiver),
+            receiver,
+            remoteRoom.adaptiveStream,
+            20,
+        )
+    }
+
+    /**
+     * Splits "participantSid|trackSid" into its two parts. An id without exactly two parts, such as
+     * "PA_1" or "a|b|c", is kept whole as the participant sid, with null as the second part.
+     */
+    private fun splitStreamId(streamId: String): Pair<String, String?> {
+        val parts = streamId.split('|')
+        return if (parts.size == 2) parts[0] to parts[1] else streamId to null
+    }
+
+    /**
+     * The variant codes. Callers may pass the plain numbers, so the values must not change. The
+     * viewport action has no constant, because every other number selects it.
+     */
+    companion object {
+        const val ATTACH_TRACK = 0
+        const val BUILD_LAYOUT_RESULT = 1
+        const val DETACH_LISTENERS = 2
+        const val RELOCATION_BOUNDS = 3
+        const val LAUNCH_POINTER_INPUT = 4
+        const val OPEN_LINK = 5
+    }
 }
